The store list always picks its package images from a fixed chain in the adapter: the first five rows get money1 to money5 and every later row gets money6. A screen that wants different artwork, or that lists packages in a different order, has no way to choose the images without editing the adapter. It should be possible to pass the images for the rows when the adapter is created. Rows beyond the supplied images should reuse the last one. Callers that pass no images must keep exactly today's pictures.

Today getView chooses the row image with an if/else chain on position. Positions 0 to 4 get R.drawable.money1 through money5, and any other position gets money6. The chain runs on every bind so that a recycled row never keeps a stale image. That part is sound. The problem is that the mapping lives inside the adapter. The constructor takes chip amounts, prices and a handler, but nothing that says what each row looks like. The prices and amounts come from the caller, so the store's content is the caller's business. The artwork tied to each package position is not.

The wanted outcome is an optional list of drawable resource ids that the caller supplies. The existing four-argument constructor must keep working unchanged, because the Store screen probably builds the adapter with it. I plan to keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing null for the images. The new constructor holds the body that exists today and also stores the image list.

For the default I will put the six existing drawables into a static array, DEFAULT_ROW_IMAGES, in the same order as the chain. The rule is that a position past the end of the array uses its last entry. With the defaults that reproduces the current behaviour exactly. Position 3 gives index 3, which is money4, as before. Position 5 gives index 5, which is money6. Position 9 is past the end, so it falls to the last entry, money6, which matches the old else branch. So the fallback rule replaces the hand-written chain without changing any picture for existing callers.

I considered keeping the chain and only checking for a caller array ahead of it. That would leave two different mapping mechanisms, and the "last image repeats" rule would exist only implicitly in the else branch. Putting the defaults into the same array form means there is a single lookup, imageFor(position), used by every row. Both the default case and the supplied case then obey the same rule. I also considered a setter that could change images after construction. The amounts and prices are fixed at construction, though, and the images belong to the same package list, so a constructor argument matches how the rest of the adapter is configured.

The constructor already clones chipAmounts and prices so that later changes to the caller's arrays cannot alter the list. The image array gets the same treatment and is cloned when supplied. The default array is static and never handed out, so it can be shared without copying.

One edge case needs handling. If the caller passes null or an empty array, the lookup would have no last entry to fall back on: for null, reading rowImages.length would throw, and for an empty array rowImages.length - 1 would be -1. I treat both null and empty as "use the defaults". That way imageFor never indexes an empty array and never throws. A caller may also supply fewer images than there are packages. For example, with two images and four packages, positions 0 and 1 use their own images and positions 2 and 3 both use the second one. If a caller puts 0 in the array, setBackgroundResource(0) simply clears the background. That is the platform's defined behaviour, so I leave it alone rather than second-guessing the caller.

The fetched image must still be set on every bind, so getView keeps calling setBackgroundResource unconditionally. The difference is that it now calls it with the result of the lookup instead of walking a branch. The comment above the old chain describes rows 0 to 4 and money6. I will rewrite it to say that the image comes from the configured list and is set on each bind to replace whatever a recycled row showed. The class header comment also says that each row's image is "chosen by position". That is still true, but I will extend it to say that the images come from the caller's list when given, and from the money drawables otherwise.

Nothing else in the row changes. The chip formatting through chipFormat, the "$ " price prefix, the typeface and the buy listener that posts code 147 with the row position all stay as they are. getCount still follows chipAmounts' length. The image array deliberately does not need one entry per package, so there is no new length requirement like the one documented on prices.

A test should cover these cases. With the four-argument constructor, imageFor returns money1 for position 0, money5 for position 4, and money6 for positions 5 and 20. With a supplied array of two ids, positions 0 and 1 return those ids and position 7 returns the second id. Passing null and passing an empty array should both behave like the defaults. Changing the caller's array after construction should not change what imageFor returns.

The access level follows the file's existing style. Fields here are package-private, so rowImages, the default array and imageFor stay package-private too. Only the new constructor is public, because a caller has to reach it by name to supply images.

@@ -1,5 +1,6 @@
 /*
- * Shows chip packages for sale as a list. Each row has an image chosen by position, the chip
+ * Shows chip packages for sale as a list. Each row has an image chosen by position (from the
+ * caller's list of drawables when one is given, otherwise the money drawables), the chip
  * amount with digit grouping, and a price prefixed with "$ ". The constructor clones the amounts
  * and prices arrays, which are read by the same index. Tapping a row's buy image posts code 147
  * with the row position to the static Store.messageHandler, so the Store screen decides what is
@@ -35,6 +36,23 @@
      */
     String[] prices;
     Handler handler;
+    /**
+     * Drawable resource ids shown for rows by position. A row past the end of this array uses
+     * the last entry, so the final image is shared by every later package.
+     */
+    int[] rowImages;
+    /**
+     * Images used when the caller supplies none: rows 0 to 4 get their own money image and every
+     * later row shares money6.
+     */
+    static final int[] DEFAULT_ROW_IMAGES = {
+            R.drawable.money1,
+            R.drawable.money2,
+            R.drawable.money3,
+            R.drawable.money4,
+            R.drawable.money5,
+            R.drawable.money6
+    };
     DecimalFormat chipFormat;
     /**
      * Holds only the last formatted amount between calls.
@@ -42,12 +60,25 @@
     String formatted;
 
     public StoreAdapter(Activity context, int[] chipAmounts, String[] prices, Handler handler) {
+        this(context, chipAmounts, prices, handler, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows rowImages[i] for row i. Passing null or an
+     * empty array keeps the default money images.
+     */
+    public StoreAdapter(Activity context, int[] chipAmounts, String[] prices, Handler handler,
+                        int[] rowImages) {
         this.activity = context;
         this.chipAmounts = new int[chipAmounts.length];    //Create size
         this.prices = new String[prices.length];
         this.chipAmounts = chipAmounts.clone();
         this.prices = prices.clone();
         this.handler = handler;
+        if (rowImages == null || rowImages.length == 0)
+            this.rowImages = DEFAULT_ROW_IMAGES;
+        else
+            this.rowImages = rowImages.clone();
 
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +100,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable shown for the row at position; rows past the end of rowImages share
+     * its last entry.
+     */
+    int imageFor(int position) {
+        if (position < rowImages.length)
+            return rowImages[position];
+        return rowImages[rowImages.length - 1];
     }
 
     @Override
@@ -101,20 +142,9 @@
             shopholder = (StoreHolder) view.getTag();
         }
 
-        // Rows 0 to 4 get their own money image and every later row shares money6; setting it on
-        // each bind replaces the image left on a recycled row.
-        if(position == 0)
-            shopholder.imageView.setBackgroundResource(R.drawable.money1);
-        else if(position == 1)
-            shopholder.imageView.setBackgroundResource(R.drawable.money2);
-        else if(position == 2)
-            shopholder.imageView.setBackgroundResource(R.drawable.money3);
-        else if(position == 3)
-            shopholder.imageView.setBackgroundResource(R.drawable.money4);
-        else if(position == 4)
-            shopholder.imageView.setBackgroundResource(R.drawable.money5);
-        else
-        shopholder.imageView.setBackgroundResource(R.drawable.money6);
+        // The image comes from rowImages by position; setting it on each bind replaces the image
+        // left on a recycled row.
+        shopholder.imageView.setBackgroundResource(imageFor(position));
 
         formatted = chipFormat.format(chipAmounts[position]);
         shopholder.chipsView.setText(""+ formatted);
